The provision tests cover a well-formed file, a stale revision, a bad URL or token, and a release build, but never a folder with no file at all or a file that leaves something out. A fresh install with nothing pushed, a file holding only one of the two values, an empty object, a value that is not text, or a value that is only spaces are all realistic adb mistakes. The tests should pin down that each of these is answered cleanly, and that nothing is created or deleted along the way.

The test class drives the StudyFiles plugin through a fresh Host for each case. It pushes the JSON file the way adb would, calls readAIConnectionProvision or finishAIConnectionProvision, and checks the reply and whether the file still exists. Every case so far starts by pushing a file that has both keys present as strings. That leaves two kinds of input untested: no file at all, and a file that parses as JSON but lacks a value.

The missing file is the ordinary first-run state, before anyone has pushed anything. The existing finish test does show that a read after the file is deleted reports available as false. That only covers the state after a successful finish, though. It does not cover a folder that never had the file, and it does not check that reading leaves the folder empty. I want a separate test for this. It asserts that the file does not exist, that read returns data with available false, and that the file still does not exist afterwards. It then pushes a valid file and checks that the next read reports it available. That last step proves an earlier empty read is not cached or sticky.

The partial file gets its own test rather than a place in the string-pair array. The array's shape is a baseUrl and accessToken pair passed through push, which always writes both keys, so it cannot express a missing key. The new test loops over JSONObject values pushed directly through host.push with the same files/ai-connection.json path the other raw push already uses. The cases are an empty object, an object with only baseUrl, an object with only accessToken, and an object whose accessToken is the number 12345. Each must give PROVISION_INVALID, and the object's text serves as the assertion message so a failing case can be told apart. This mirrors how the existing loop uses the token as its message. Afterwards the file must still exist, as in the existing invalid test, because a read that rejects the file has no business deleting it.

The numeric token deserves care. The org.json getString on Android coerces a number to its text, so a plugin that reads with getString or optString sees "12345". A plugin that demands a real string sees a type mistake. Either way the value is rejected. "12345" is far shorter than the 30-character TOKEN that passes, and the existing "short-token" case already shows that short tokens are refused. The case therefore holds under either reading style and does not tie the test to one implementation.

Values that are only spaces fit the existing array, because they are still a pair of strings. The plugin trims both values, as the first test shows: " https://ai.example.test/v1 " comes back as "https://ai.example.test/v1". So "   " as baseUrl trims to an empty URL, and "   " as accessToken trims to an empty token. Today neither pair is tried. With the new lines, the pair of "   " and TOKEN gives PROVISION_INVALID with TOKEN as the message. The pair of "https://ai.example.test/v1" and "   " gives PROVISION_INVALID with "   " as the message. The comment above the array lists the cases in order, so it has to name the two blank-value cases at the end, or it would stop describing the array.

The class header comment describes what the plugin does and how the tests go about it. It should now also state the two expectations these tests pin down: a folder without the file reads as unavailable, and a file missing either value is invalid.

Everything here is additive. No existing assertion is loosened, the helpers keep their names and signatures, and no new import is needed, because JSONObject, assertEquals, assertTrue and assertFalse are already imported. The absent-file test relies on Host.start giving a clean files folder. The other tests already rely on that too, since readsThenFinishesTheProvision expects the file to be gone after finish, but I check it explicitly with the first assertFalse(file.exists()) so a leftover file shows up as a clear failure rather than a confusing one.

@@ -1,7 +1,8 @@
 /*
  * Tests the StudyFiles plugin's AI connection provision. readAIConnectionProvision reads a JSON
  * file from the files folder and returns the trimmed baseUrl and accessToken with a revision.
- * finishAIConnectionProvision, given that revision, deletes the file. Each test starts a fresh
+ * finishAIConnectionProvision, given that revision, deletes the file. A folder without the file
+ * reads as unavailable, and a file missing either value is invalid. Each test starts a fresh
  * Host, pushes the file as adb would, and asserts on the replies and on whether the file still
  * exists.
  */
@@ -66,6 +67,17 @@
     }
 
     @Test
+    public void reportsNothingBeforeAFileIsPushed() throws Exception {
+        // A fresh Host has no provision file, and reading must neither fail nor create one.
+        assertFalse(file.exists());
+        assertFalse(read().getJSONObject("data").getBoolean("available"));
+        assertFalse(file.exists());
+        // A file pushed afterwards is picked up by the next read.
+        push("https://ai.example.test/v1", TOKEN);
+        assertTrue(read().getJSONObject("data").getBoolean("available"));
+    }
+
+    @Test
     public void keepsAFileThatChangedAfterItWasRead() throws Exception {
         push("https://ai.example.test/v1", TOKEN);
         String revision = read().getJSONObject("data").getString("revision");
@@ -79,10 +91,11 @@
     @Test
     public void rejectsAnInvalidFileOrRevision() throws Exception {
         // The URL is plain http, the token too short, the URL has a query, the token holds a
-        // space, and the URL is over 16 KiB.
+        // space, the URL is over 16 KiB, and then each value in turn is only spaces.
         String[][] invalid = {{"http://ai.example.test/v1", TOKEN}, {"https://ai.example.test/v1", "short-token"},
             {"https://ai.example.test/v1?key=1", TOKEN}, {"https://ai.example.test/v1", TOKEN + " " + TOKEN},
-            {"https://ai.example.test/" + "v".repeat(16 * 1024), TOKEN}};
+            {"https://ai.example.test/" + "v".repeat(16 * 1024), TOKEN}, {"   ", TOKEN},
+            {"https://ai.example.test/v1", "   "}};
         for (String[] provision : invalid) {
             push(provision[0], provision[1]);
             // The token is the assertion message, to tell the failing case apart.
@@ -100,6 +113,21 @@
     }
 
     @Test
+    public void rejectsAFileMissingAValue() throws Exception {
+        // An empty object, a file with only one of the two values, and a token that is not text
+        // are each invalid, and reading them leaves the file in place.
+        JSONObject[] partial = {new JSONObject(), new JSONObject().put("baseUrl", "https://ai.example.test/v1"),
+            new JSONObject().put("accessToken", TOKEN),
+            new JSONObject().put("baseUrl", "https://ai.example.test/v1").put("accessToken", 12345)};
+        for (JSONObject provision : partial) {
+            host.push("files/ai-connection.json", provision.toString());
+            // The pushed text is the assertion message, to tell the failing case apart.
+            assertEquals(provision.toString(), "PROVISION_INVALID", read().getJSONObject("error").getString("code"));
+        }
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void offersNothingInABuildThatIsNotDebuggable() throws Exception {
         push("https://ai.example.test/v1", TOKEN);
         String revision = read().getJSONObject("data").getString("revision");
